The history screen decides what to show for a history type in two separate places: one picks the tab titles, the other picks the heading. Nothing ties them together, so a new type added to only one gets the wrong tabs or a leftover heading, with no warning. The tab titles also start as placeholder values that have to be overwritten before use.

Each type's heading and tabs should be described together, once, and read from there. Types 0, 1, 2 and unknown values must look exactly as they do today.

The screen has one input that matters, the integer in viewModel.historyType, and two things that follow from it: a pair of tab titles and a heading. Today onActivityCreated works these out with two consecutive when blocks over the same value. The first assigns tabTitles, the second writes viewModel.title.value. They sit next to each other, yet nothing in the code says that branch 1 of one belongs with branch 1 of the other.

The two blocks also disagree in shape. The first is an expression, so it needs its else branch, and an unknown type gets "壁纸" and "铃声". The second is a plain statement over an Int with no else, so an unknown type falls through and no title is written. That difference is intended, as the comment above the second block says, but it is also what makes a forgotten branch quiet: the compiler accepts either block without a new type.

Suppose somebody introduces type 3 and extends only the first block. The tabs are right and the heading silently stays at the view model's default. If they extend only the second block, the new heading appears above the tabs of type 0. Neither case fails to build or throws, so the mistake only shows when a person opens the screen and notices that the heading and tabs do not match.

The tabTitles field adds a smaller awkwardness. It is a var holding a mutable list, initialised with the titles of type 0, and its own comment has to promise that the defaults are replaced before the adapter first reads them. So correctness rests on the order of statements in onActivityCreated. If the adapter were ever set up earlier, it could show the titles of type 0 for any type, and nothing would point at the cause.

I want a single description per type that holds both values, so I add a small file-private class, HistoryPageSpec, with a heading and a list of tab titles, and a companion function of that maps the integer to one instance. There is then only one when to extend. Because the constructor takes both parameters without defaults, a new branch cannot compile until its author has said something about the heading as well as the tabs.

The unknown type is the case to be careful with. Folding else into the branch for 0 is tempting because the tabs are equal, but it would start writing "我的收藏" for values that get no title today. I make heading nullable instead: the else branch passes null, and the fragment assigns the title only when a heading is present. The null is documented on the class, so it reads as a decision and not as an omission.

I consider an enum with the type number as a property. It reads well for 0, 1 and 2, but the fallback has no number of its own, so it would need either a made-up value or a lookup that returns null and a second fallback at the call site. That second fallback is the kind of split I am trying to get rid of. A when with an else branch expresses the same mapping directly and stays close to how the code is written now.

Merging the two blocks in place is the other option: one when whose branches assign both tabTitles and the title. It is shorter, but a branch could still leave one of the assignments out and compile, and the mutable field with its placeholder list would remain. Requiring both values through a constructor is worth the few extra lines.

With the description in hand the field has no purpose. I make pageSpec a local val in onActivityCreated, looked up before anything uses it, and the anonymous adapter captures it. The pager limit, getCount and getPageTitle then all read pageSpec.tabTitles. A local also suits the case where onActivityCreated runs again for a new view: the lookup is repeated as it is today, and each adapter keeps the description it was built with, not a field that can be reassigned beneath it.

Take type 1. Under the present code the first block produces "静态壁纸" and "动态壁纸", and the second writes "壁纸记录". Under the new code HistoryPageSpec.of(1) returns an object with that heading and those two titles in that order, the heading is not null, so the same string goes into viewModel.title.value. getCount gives 2, and getPageTitle(1) gives "动态壁纸" before and after.

Now take an unknown value such as 7. At present the first block reaches else and gives "壁纸" and "铃声", while the second matches nothing and leaves the title alone. In the new code of(7) reaches its else branch, which carries the same two titles and a null heading, so the assignment is skipped. The pager limit is still 2, and the view model's default heading still stands.

The order of the titles carries meaning beyond the labels. The comment in the adapter shows that the position is handed to each page as history_type_tow, so swapping two titles in a description would put a label over the other list. I keep every list in its present order and say so in the class comment, since a future author will edit the titles there, away from the adapter that passes the position on. The arguments themselves, names and values, do not move.

Outside the fragment nothing should notice. The layout binding takes this fragment as its page and calls navigateBack, and that function keeps its name and body. The tabTitles field is private, so no other class can depend on it. The new class is private to the file as well. I also adjust the opening comment, which describes how the titles and heading are picked, and the remark that every type gives two titles moves to the lookup, where it can be checked against the branches.

A test should open the screen with types 0, 1, 2 and one unknown value, and pin the title in the view model together with the page titles from the pager's adapter, in order. The unknown case deserves its own assertion that the title equals whatever the view model starts with, because that is the one result a later tidy-up could easily alter. Since HistoryPageSpec is file-private, such a test has to go through the fragment, which is also the level at which heading and tabs must agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of history lists whose tabs and heading depend on an integer history type.
  * The type comes from the fragment arguments, which are passed to the view model. On activity
- * creation the fragment picks the tab titles and the heading from that type. It then builds a
- * state pager adapter that gives each page the type and its tab position as arguments, and binds
- * the tab segment to the pager.
+ * creation the fragment looks up the heading and the tab titles of that type together, as one
+ * HistoryPageSpec. It then builds a state pager adapter that gives each page the type and its tab
+ * position as arguments, and binds the tab segment to the pager.
  */
 package com.welsalia.ldx.module.mine.history_tab
 
@@ -24,11 +24,6 @@
     // The fragment arguments carry the history type read by the view model
     override val viewModel: HistoryTabViewModel by viewModel { parametersOf(arguments) }
 
-    /**
-     * These defaults are replaced in onActivityCreated before the adapter first reads them.
-     */
-    private var tabTitles = mutableListOf<String>("壁纸", "铃声")
-
     override fun isTopBarRequired(): Boolean {
         return false
     }
@@ -42,43 +37,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
 
-        // Type 0 and unknown values get the same titles, and every branch returns two titles, so
-        // the pager always has two pages.
-        tabTitles = when (viewModel.historyType) {
-            0 -> {
-                mutableListOf<String>("壁纸", "铃声")
-            }
-            1 -> {
-                mutableListOf<String>("静态壁纸", "动态壁纸")
-            }
-            2 -> {
-                mutableListOf<String>("壁纸铃声", "铃声")
-            }
-            else -> {
-                mutableListOf<String>("壁纸", "铃声")
-            }
-        }
+        // One lookup gives both the heading and the tabs, so they always belong to the same type.
+        val pageSpec = HistoryPageSpec.of(viewModel.historyType)
 
-        // An unknown type sets no title, so the view model's default stays.
-        when (viewModel.historyType) {
-            0 -> {
-                viewModel.title.value = "我的收藏"
-            }
-            1 -> {
-                viewModel.title.value = "壁纸记录"
-            }
-            2 -> {
-                viewModel.title.value = "铃声记录"
-            }
-        }
+        // An unknown type has no heading and sets no title, so the view model's default stays.
+        pageSpec.heading?.let { viewModel.title.value = it }
 
         // With a limit equal to the tab count, here 2, both list pages stay alive while the user
         // swipes.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = pageSpec.tabTitles.size
 
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = pageSpec.tabTitles.size
 
             // For example, type 1 at position 0 gives a page with history_type 1 and
             // history_type_tow 0.
@@ -96,7 +67,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return pageSpec.tabTitles[position]
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -128,3 +99,38 @@
         finishPage()
     }
 }
+
+/**
+ * What the history screen shows for one history type: its heading and its tab titles.
+ *
+ * A null [heading] means that the type has none of its own, so the view model's default stays.
+ * The order of [tabTitles] is the pager order, and each position is passed to its list page as
+ * history_type_tow.
+ */
+private class HistoryPageSpec(val heading: String?, val tabTitles: List<String>) {
+
+    companion object {
+        /**
+         * Unknown types get the same tabs as type 0 but no heading. Every branch gives two tab
+         * titles, so the pager always has two pages.
+         */
+        fun of(historyType: Int): HistoryPageSpec = when (historyType) {
+            0 -> HistoryPageSpec(
+                heading = "我的收藏",
+                tabTitles = listOf("壁纸", "铃声")
+            )
+            1 -> HistoryPageSpec(
+                heading = "壁纸记录",
+                tabTitles = listOf("静态壁纸", "动态壁纸")
+            )
+            2 -> HistoryPageSpec(
+                heading = "铃声记录",
+                tabTitles = listOf("壁纸铃声", "铃声")
+            )
+            else -> HistoryPageSpec(
+                heading = null,
+                tabTitles = listOf("壁纸", "铃声")
+            )
+        }
+    }
+}
